When a test waits for a screen to be started, any other screens started before it are thrown away for good. A test that waits for the screens one action opens in a different order from the one they were started in times out. When that happens, the failure only says "timed out", with no hint of which screen was expected or which screens did start. Every started screen should stay available to be awaited once, oldest first, in any order. A timeout should name the screen that was expected and the ones that started instead. Tests should also be able to check that a screen was not opened.

Right now awaitStarted polls shadowOf(app).getNextStartedActivity() inside an await condition. Each intent it pulls off the shadow's queue is compared with the requested class. A match is returned, and anything else is simply dropped. The doc comment says as much, "skipping others". Robolectric's queue is destructive, though. Once getNextStartedActivity has handed out an intent, it is gone. A test can therefore only ever await screens in the exact order they were started. If a click opens screen X and then screen Y, awaiting Y first destroys X, and a later awaitStarted(X) spins for the full 10000 ms before failing.

The failure itself gives very little to go on. await ends with assertTrue("timed out", condition.getAsBoolean()). The message is the same whether a network answer never arrived or a screen never opened. For screen waits it is especially unhelpful, because the intents that did arrive are exactly the evidence you need, and they have already been thrown away.

I want awaitStarted to keep what it skips. I'll add a private list of intents that have been started but not yet awaited, in start order. On each poll, awaitStarted first moves everything currently in the shadow's queue onto that list. Then it scans the list from the oldest entry and removes and returns the first intent whose component class name equals cls.getName(). Non-matching intents stay put. A later awaitStarted for another class finds them there, no matter which order the test asks in. I also move the matching test into a small static helper so every place compares classes the same way. It keeps the existing null check on getComponent().

Taking over the queue completely is better than a partial approach. The other option the code hints at is to push skipped intents back into the shadow. ShadowApplication offers no way to put an intent back onto its queue, so there is nothing to push them back into. Peeking without consuming only shows the oldest intent, so it cannot look past it either. The file's own list, filled in start order, is the only reliable record.

For the timeout text I'll give await an overload that takes a Supplier<String> describing the failure. It is evaluated only when the deadline passes. The existing one-argument await delegates to it with "timed out", so every current caller of await sees the same AssertionError message as today. In the overload I check the condition one last time and throw new AssertionError(timedOut.get()) if it still fails. That way the description is built after the final drain, not before it. assertTrue would evaluate the message argument before the condition, and the list of started screens would then be one poll stale. The method already throws AssertionError for interrupted sleeps, so this stays in the file's style.

awaitStarted passes a description like "no ReportChoiceActivity started; started and not awaited: [...]". The bracketed part lists the class names of the pending intents. Implicit intents without a component fall back to their action, so a timeout spells out what the screen under test actually opened.

One edge case needs care. Intents with no component, such as an implicit ACTION_VIEW, were dropped before. Now they sit in the pending list for the rest of the test. They can never match a class, so they cost nothing but a line in a failure message. The list belongs to the test instance, and JUnit makes a fresh instance per test method. It therefore starts empty each time without needing to be cleared in startServer or stopServer.

The behaviour does change in one case a caller could notice, and I'm making it deliberately. Suppose a screen of the same class is started twice with another screen in between. Under the old lines, awaiting the middle screen threw the first copy away, and the next awaitStarted of that class got the second copy. Under the new lines it gets the first copy, and a second awaitStarted gets the second. That matches what the task asks for, each started screen awaited once, oldest first. It is also what "the next started screen of that class" should have meant. The doc comment is rewritten to say exactly this, since "skipping others" is no longer true.

Two examples show the difference. Take a tap that starts X and then Y. With the old lines, awaitStarted(Y) returns Y's intent and X's is lost. A following awaitStarted(X) polls for 10 seconds and fails with "timed out". With the new lines, awaitStarted(Y) returns Y's intent and leaves X pending, and awaitStarted(X) returns at once with X's intent. Now take a tap that starts only Y, while the test awaits X. Both versions fail after 10 seconds. The old message is "timed out". The new one reads "no X started; started and not awaited: [" followed by Y's full class name and "]".

The existing tests mostly await a single screen right after the action that opens it, for example AnswerReportTest with ReportCompleteActivity and the appointment contacts screen in TimeAxisJobsTest. For them nothing changes, because the first match comes out of the pending list exactly as it used to come out of the queue.

A common pattern is start(cls, awaitStarted(cls)), used to actually run the screen that was just launched, as pickFirstReport does for ReportChoiceActivity. I'll add a generic startNext(Class<T>) that does just that and returns the started activity typed as T. pickFirstReport becomes a single call to it, and the behaviour is identical. sharedToWeibo only needs the intent's extra, so it keeps calling awaitStarted directly.

The missing negative check comes next. Today nothing lets a test assert that a screen did not open. I'll add assertNotStarted(cls). It idles the main looper, moves the shadow's queue onto the pending list, and fails with "<SimpleName> started" if any pending intent is of that class. It uses assertFalse, which needs a new static import next to assertTrue. It consumes nothing, so a later awaitStarted for some other screen still works. It cannot wait for network answers, since "never" has no deadline. It only sees what has been started by the time the looper is idle, which is the usual point at which a test checks that a click did nothing.

Tests that pin this down would start two screens from one action and await them in reverse order. They would start the same screen twice and check that the two awaits return the intents in start order. They would also check that a failed await names both the expected class and what started instead, and that assertNotStarted passes for an unrelated screen and fails when the screen is pending. The new imports are java.util.Iterator for removing from the list while scanning, java.util.function.Supplier for the message, and the static assertFalse. All come from libraries the file already uses.

@@ -1,5 +1,6 @@
 package com.aldeza.life.ui.common.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the real screens against the API server stand-in started in-process, with one seeded user.
@@ -42,6 +45,8 @@
     protected ApiServer server;
     protected Application app;
     protected final List<ActivityController<?>> started = new ArrayList<>();
+    /** Screens started but not yet awaited, oldest first (awaitStarted keeps what it skips). */
+    private final List<Intent> pending = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -90,6 +95,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await(condition), failing with the given description of what was seen if the condition never holds. */
+    protected void await(BooleanSupplier condition, Supplier<String> timedOut) {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             idle();
             if (condition.getAsBoolean()) {
@@ -101,27 +111,69 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(timedOut.get());
+        }
     }
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the next started screen of that class, skipping others, and returns its intent. */
+    /**
+     * Waits for the earliest started screen of that class not yet awaited and returns its intent. Screens of other
+     * classes started meanwhile are kept, so each can still be awaited later, in any order.
+     */
     protected Intent awaitStarted(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
         await(() -> {
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+            drainStarted();
+            for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+                Intent next = it.next();
+                if (isOf(next, cls)) {
+                    it.remove();
                     found[0] = next;
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "no " + cls.getSimpleName() + " started; started and not awaited: " + startedNames());
         return found[0];
+    }
+
+    /** Waits for the next started screen of that class (see awaitStarted) and starts it with its intent. */
+    protected <T extends Activity> T startNext(Class<T> cls) {
+        return start(cls, awaitStarted(cls));
+    }
+
+    /** Fails if a screen of that class has been started and not awaited; lets the main looper run first. */
+    protected void assertNotStarted(Class<? extends Activity> cls) {
+        idle();
+        drainStarted();
+        for (Intent intent : pending) {
+            assertFalse(cls.getSimpleName() + " started", isOf(intent, cls));
+        }
+    }
+
+    /** Moves the screens started since the last look onto the pending list, in start order. */
+    private void drainStarted() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            pending.add(next);
+        }
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The screens started and not yet awaited, by class name (or action for intents without one). */
+    private String startedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : pending) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.toString();
     }
 
     /** Logs the seeded user in (see login(String)). */
@@ -154,8 +206,7 @@
 
     /** On the report picker just opened: picks the first report and confirms. */
     protected void pickFirstReport() {
-        com.aldeza.life.ui.copywrite.activity.ReportChoiceActivity choice = start(com.aldeza.life.ui.copywrite.activity.ReportChoiceActivity.class,
-                awaitStarted(com.aldeza.life.ui.copywrite.activity.ReportChoiceActivity.class));
+        com.aldeza.life.ui.copywrite.activity.ReportChoiceActivity choice = startNext(com.aldeza.life.ui.copywrite.activity.ReportChoiceActivity.class);
         android.support.v7.widget.RecyclerView reports = choice.findViewById(com.aldeza.life.R.id.recycler_view);
         await(() -> reports.getAdapter().getItemCount() >= 1);
         shownRow(reports, 0).performClick();
